The candidate object hands back its coded fields (sex, education, work years, expected salary and resume type) only as bare integers. Every screen that wants to show "本科" or "3-5年" has to keep its own copy of the code tables that are documented at the top of the class, and the defaults of -1 for work and salary have to be special-cased each time. The class should turn each of these codes into its display text itself. Unknown or unset codes should give an empty label. The existing numeric getters must keep returning the raw values.

Today `HXUser` stores `jobgesex`, `jobgexueli`, `jobgework`, `jobgesalary` and `rtypes` as ints, and its getters return them unchanged. The class comment says so outright, contrasting it with the display-text getters of HXResume. The meaning of each code is written only in the Javadoc header: sex 1 is 男 and 2 is 女, education runs from 1 (高中) to 9 (EMBA), work time from 1 (在校学生) to 6 (11年以上), salary from 1 (0-1000) to 6 (10000以上), and rtypes from 1 (普通) through 3 (置顶). Nothing in the class turns a code into that text. Any list adapter or detail view that shows a candidate therefore has to rebuild these tables on its own, and the copies will drift apart.

The parsing side fills all five fields with `obj.getInt(...)`, so what reaches the UI is whatever integer the server sent. The object may also never have been parsed at all, and then work and salary sit at their default of -1. That value is deliberately outside the 1-based codes, so any lookup has to treat it as "no value" and not index an array with it.

I want the class to own the mapping. The plan is one small table per coded field, declared `private static final String[]` so it costs nothing per instance and plays no part in serialization. A single private static helper `codeText(String[] texts, int code)` returns `texts[code - 1]` when `code` lies between 1 and `texts.length` inclusive, and an empty string otherwise. Each coded field then gets a public `...Text()` getter next to its numeric one: `getJobgesexText`, `getJobgexueliText`, `getJobgeworkText`, `getJobgesalaryText` and `getRtypesText`. The raw getters and setters stay exactly as they are, so `Util.parseUser` and everything that reads the numbers keep their behaviour.

I also considered changing the existing getters to return strings, the way HXResume apparently does. That would break every caller that compares the int codes, such as anything keyed on `getRtypes()`, and it would change what the setters accept. Adding parallel text getters is the compatible choice. A switch statement per field would also work, but the arrays mirror the header line for line, so a reviewer can check them against the documentation at a glance. The one shared bounds check also means the range logic exists in a single place.

The empty string for out-of-range codes follows the class's own conventions. Every String field here defaults to "" rather than null, so callers can drop the label straight into a TextView without a null check. Throwing on an unknown code would be wrong, because the server can send codes this client doesn't know, and -1 is a legitimate "unset" state.

Sex needs one explicit decision. `setJobgesex` picks the avatar from the male pool for code 1 and from the female pool for any other code, so a code of 0 or 3 already gets a female avatar. For the text I stick to the documented codes only: 1 gives 男, 2 gives 女, and anything else gives "". Printing 女 for an undocumented value would present a guess as data. The avatar choice is a cosmetic fallback, while the label would read as a statement about the person. I leave the avatar behaviour unchanged.

The education table keeps the header's order exactly, including 博士生 at 7 and 硕士生 at 8, even though that ordering looks unusual. The codes are a server contract, and reordering them to look tidy would mislabel real data. The rtypes labels use the short names 普通, 刷新 and 置顶 without the parenthetical notes from the header, since those notes describe behaviour rather than display text.

Some examples. A freshly constructed user has `jobgework` at -1. `getJobgework()` returns -1, both before and after this change, and `getJobgeworkText()` returns "" because -1 is below 1. A parsed row with `jobgexueli` 5 and `jobgesalary` 6 gives 5 and 6 from the numeric getters, and "本科" and "10000以上" from the new ones. `rtypes` left at its default of 2 reads as "刷新". A `jobgesalary` of 7 from a newer server is past the six-entry table and yields "".

The only other required change is the class comment. Its first sentence says the numeric codes come back unconverted, in contrast to HXResume. That stays true of the numeric getters, but it would now give the wrong impression that this class offers no display text at all. I will reword it to say the numeric getters return raw codes and the matching text getters give the label, or an empty string when the code is outside its table. Neither `equals`/`hashCode` nor `toString` are touched, so identity by `rid` is unaffected.

A test should pin down both bounds of the helper through the public getters. Code 1 gives the first label, and the highest documented code gives the last one: 9 gives "EMBA", 6 gives "11年以上" for work and "10000以上" for salary, and 3 gives "置顶". The value 0, the default -1, and one past the end each give "". Sex 3 should give "" even though `setJobgesex(3)` still draws from the female avatar pool. The test should also confirm that the numeric getters still return the raw ints after calling `setJobgesex`, `setJobgexueli` and the others.

@@ -1,6 +1,8 @@
 /*
- * Holds one candidate row as raw values: the numeric codes come back from the getters unconverted,
- * unlike the display-text getters of HXResume. Identity rests on rid alone, since equals and
+ * Holds one candidate row as raw values: the numeric codes come back from their getters unconverted,
+ * as opposed to the display-text getters of HXResume; the matching ...Text getters here give each
+ * code's display label instead, or an empty string when the code falls outside its table, such as
+ * the -1 defaults. Identity rests on rid alone, since equals and
  * hashCode read no other field, so hash-based collections treat two instances with the same rid as
  * one entry. Setting the sex also chooses a random avatar from the Contanst pools using the
  * instance's own Random.
@@ -62,6 +64,23 @@
 	
 	private Random random=new Random();
 
+	/** 显示文字，下标为代码减一，顺序与上方说明一致 */
+	private static final String[] SEX_TEXTS = { "男", "女" };
+	private static final String[] XUELI_TEXTS = { "高中", "中技", "中专", "大专", "本科", "研究生", "博士生", "硕士生", "EMBA" };
+	private static final String[] WORK_TEXTS = { "在校学生", "一年", "两年", "3-5年", "6-10年", "11年以上" };
+	private static final String[] SALARY_TEXTS = { "0-1000", "1000-2000", "2000-3000", "3000-5000", "5000-10000", "10000以上" };
+	private static final String[] RTYPES_TEXTS = { "普通", "刷新", "置顶" };
+
+	/**
+	 * Returns the label for a 1-based code, or an empty string when the code is outside the table.
+	 */
+	private static String codeText(String[] texts, int code) {
+		if (code < 1 || code > texts.length) {
+			return "";
+		}
+		return texts[code - 1];
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -132,6 +151,16 @@
 
 	public void setJobgesalary(int jobgesalary) {
 		this.jobgesalary = jobgesalary;
+	}
+
+	/** 工作时间显示文字，未设置（-1）或未知代码时为空字符串 */
+	public String getJobgeworkText() {
+		return codeText(WORK_TEXTS, jobgework);
+	}
+
+	/** 理想薪水显示文字，未设置（-1）或未知代码时为空字符串 */
+	public String getJobgesalaryText() {
+		return codeText(SALARY_TEXTS, jobgesalary);
 	}
 
 	public String getCompanyaddess() {
@@ -204,6 +233,11 @@
 		this.jobgesex = jobgesex;
 	}
 
+	/** 性别显示文字，仅1和2有文字，其他代码为空字符串 */
+	public String getJobgesexText() {
+		return codeText(SEX_TEXTS, jobgesex);
+	}
+
 	public int getJobgexueli() {
 		return jobgexueli;
 	}
@@ -218,6 +252,16 @@
 
 	public void setRtypes(int rtypes) {
 		this.rtypes = rtypes;
+	}
+
+	/** 学历显示文字，未知代码时为空字符串 */
+	public String getJobgexueliText() {
+		return codeText(XUELI_TEXTS, jobgexueli);
+	}
+
+	/** 简历类型显示文字，未知代码时为空字符串 */
+	public String getRtypesText() {
+		return codeText(RTYPES_TEXTS, rtypes);
 	}
 
 
